When the map SDK does not come up properly, the app cannot find out why. A failed start is only printed, a manifest without an API key quietly gives null, and an error while fetching the SDK id vanishes without a trace. Code that shows a map or reports its problems should be able to ask, at any time, which of these three parts last failed and for what reason, including which start-up step threw. A part that later succeeds should no longer be reported. Existing calls must keep their present results, and the API key itself must not appear in the answer.

Three things have to work before a map is usable: the SDK start in `initBaiduSdk`, the key read in `getBaiduAPIKey` and the id fetched in `getCuid`. Each handles failure differently, and none tells the caller anything. `initBaiduSdk` catches `Exception`, prints the stack trace and returns as if all were well. The key lookup prints an exception too, but a manifest that simply lacks the entry produces no exception, so it yields null in silence. The id lookup is the worst of the three, because its `catch (Throwable th)` block is empty.

This matters to the callers I know of. Two map views call `initBaiduSdk`, and one of them also puts the id and an encoded form of the key into maps that are probably sent along with its log events. A null there says that something is missing but not why. The reason is known for a moment inside these methods and then thrown away, so this is the right place to keep it.

I want one answer that covers all three parts, because they fail for related reasons and whoever investigates a blank map needs them together. Making `initBaiduSdk` return a boolean would cover only the start, and it would change the signature of a public method that compiled code may link against. Letting the exceptions escape would break callers that rely on these methods being quiet. So the methods keep their signatures and results, and a small map from part to reason sits beside them, read through `getSetupProblems`. That method is public because one of the two views lives in a different package.

For the start, the exception alone is not quite enough. Three SDK calls share one try block, and a message such as a bare `NullPointerException` does not show which of them threw. I keep a local `step` variable that moves forward just before each call, and I prefix the reason with it. The order of the calls and the rule that a failure skips the rest stay as they are. Splitting the block so that later calls run after an earlier failure is tempting, but whether the overlay switch is safe without a successful `initialize` depends on the SDK, and I would have to check that first.

Take `initialize` throwing an `IllegalStateException` with the message "bad context". Under the present lines the trace is printed and nothing else remains. With the new lines the trace is still printed, and the map holds `sdk` with the value "initialize: java.lang.IllegalStateException: bad context". If a later call to `initBaiduSdk` gets through all three steps, the `sdk` entry is removed.

Now take a manifest whose metadata has other entries but no `com.baidu.lbsapi.API_KEY`. Today `getString` gives null, the method returns null and there is no output at all. Afterwards it still returns null, but `apiKey` maps to "no value in the manifest metadata". If the metadata bundle itself is missing, the exception text is kept instead. The key value never goes into a message; only fixed texts and exception descriptions do.

The id needs a little care. A non-null value is cached and not fetched again, so an empty string would stick. I treat empty as a problem in the report as well, and since no later lookup replaces that empty value, the entry rightly stays. A null still leads to another lookup on the next call, and a good id then clears the entry. The comment saying that any `Throwable` is swallowed has to change, because the description is now kept.

Some limits are worth writing down. An empty map means that no failure is known, not that everything has been tried, so the method's comment says so. `initBaiduSdk` still catches only `Exception`; an `Error` such as a failed native library load goes through to the caller as it does now and leaves no entry. Views may be created on one thread while logging runs on another, so recording and reading both lock on the map, and readers receive a copy that they can alter freely. I add no `AppMethodBeat` calls to the new methods, since the numbers those calls take look allotted elsewhere and I should not invent any.

A test should pin down that a throwing `initialize` leaves an `sdk` entry naming that step, and that a following successful start removes it. It should check that a missing manifest entry and a throwing id lookup each still return null while leaving their own entry, without disturbing the others. Finally, it should change a returned map and confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the Baidu map SDK. They read the API key from the app's manifest metadata,
- * fetch an SDK-provided id and initialise the SDK with the application context. Both getters cache
- * their result in static fields. The key lookup runs again while the cached value is null or
- * empty, the id lookup while it is null.
+ * fetch an SDK-provided id and initialise the SDK with the application context. The key and id
+ * getters cache their result in static fields. The key lookup runs again while the cached value is
+ * null or empty, the id lookup while it is null. The latest failure of each of the three parts is
+ * kept and can be read with getSetupProblems().
  */
 package ctrip.android.map.baidu;
 
@@ -17,12 +18,23 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ctrip.foundation.FoundationContextHolder;
 
 public class CBaiduMapUtil {
     private static String baiduAPIKey;
     public static ChangeQuickRedirect changeQuickRedirect;
     private static String cuid;
+
+    // Keys of the map returned by getSetupProblems().
+    public static final String SETUP_SDK = "sdk";
+    public static final String SETUP_API_KEY = "apiKey";
+    public static final String SETUP_CUID = "cuid";
+
+    // Latest failure of each part; also the lock for every access to it.
+    private static final Map<String, String> setupProblems = new LinkedHashMap<>();
 
     static String getBaiduAPIKey() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 127444, new Class[0], String.class);
@@ -35,8 +47,10 @@
                 // 128 is PackageManager.GET_META_DATA. A missing key leaves null, so the next call
                 // tries again; a missing metaData bundle throws, and the exception is printed.
                 baiduAPIKey = FoundationContextHolder.getContext().getPackageManager().getApplicationInfo(FoundationContextHolder.getContext().getPackageName(), 128).metaData.getString("com.baidu.lbsapi.API_KEY");
+                recordSetupResult(SETUP_API_KEY, TextUtils.isEmpty(baiduAPIKey) ? "no value in the manifest metadata" : null);
             } catch (Exception e) {
                 e.printStackTrace();
+                recordSetupResult(SETUP_API_KEY, e.toString());
             }
         }
         String str = baiduAPIKey;
@@ -51,12 +65,14 @@
         }
         AppMethodBeat.i(134876);
         try {
-            // Cached once not null. Any Throwable is swallowed and null is returned, so the next
-            // call retries the lookup.
+            // Cached once not null. Any Throwable is only kept as a setup problem and null is
+            // returned, so the next call retries the lookup.
             if (cuid == null) {
                 cuid = SyncSysInfo.getCid();
+                recordSetupResult(SETUP_CUID, TextUtils.isEmpty(cuid) ? "the SDK returned no id" : null);
             }
         } catch (Throwable th) {
+            recordSetupResult(SETUP_CUID, th.toString());
         }
         String str = cuid;
         AppMethodBeat.o(134876);
@@ -69,14 +85,41 @@
         }
         AppMethodBeat.i(134873);
         // Native log analysis is disabled before SDK initialisation and overlay upgrade after it.
-        // An exception in any step skips the remaining steps and is only printed.
+        // An exception in any step skips the remaining steps. It is printed and kept as a setup
+        // problem together with the step that threw.
+        String step = "setNativeLogAnalysisEnable";
         try {
             OpenLogUtil.setNativeLogAnalysisEnable(false);
+            step = "initialize";
             SDKInitializer.initialize(FoundationContextHolder.getContext());
+            step = "setOverlayUpgrade";
             OverlayUtil.setOverlayUpgrade(false);
+            recordSetupResult(SETUP_SDK, null);
         } catch (Exception e) {
             e.printStackTrace();
+            recordSetupResult(SETUP_SDK, step + ": " + e);
         }
         AppMethodBeat.o(134873);
     }
+
+    /**
+     * Returns a copy of the known setup problems: one of the SETUP_ keys mapped to the reason of
+     * its latest failure. A part that succeeded since, or was never tried, has no entry.
+     */
+    public static Map<String, String> getSetupProblems() {
+        synchronized (setupProblems) {
+            return new LinkedHashMap<>(setupProblems);
+        }
+    }
+
+    // A null problem means that the part succeeded and clears its earlier failure.
+    private static void recordSetupResult(String part, String problem) {
+        synchronized (setupProblems) {
+            if (problem == null) {
+                setupProblems.remove(part);
+            } else {
+                setupProblems.put(part, problem);
+            }
+        }
+    }
 }
